A partition can be connected to the same activity graph more than once. Removing it then handles only one of those connections, so it stays partly attached, and nothing stops the partition listing from repeating it. Removing should detach it completely, and each partition should be listed once.

removePartition loads the partition's connections, walks them by index and compares each connectable source with the graph. On the first match it calls removeReorgFlags and breaks out of the loop. That is correct only while there is at most one connection between the two elements, and nothing in this loop ensures that. getPartitions has the matching gap on the reading side: it returns the iterator of whatever loadObjects delivers. If that helper yields one object per connection, which is probably so but still has to be checked, a doubly connected partition appears twice.

For removal I drop the break, so every connection with this graph as source gets its flags cleared. Connections from other graphs still fail the equals test and stay untouched. For listing I collect the loaded objects into a new list and skip any that it already contains. A HashSet would be shorter, but it would lose the order and depend on hashCode matching equals for these elements. ArrayList.contains needs only equals, which removePartition already relies on for the graph. The quadratic cost should not matter for the number of partitions a graph probably has.

Take a partition P whose connections have the sources G, H, G. Today removePartition( G, P ) clears the flags on the first one and stops, leaving the third as it was. With the change the first and third are cleared and H's is left alone. If loadObjects gives P, Q, P, getPartitions passes on all three today; afterwards it gives P, Q. With a single connection the removal result is the same as before, and with no match nothing happens, as now.

The loop now carries on after removeReorgFlags, so I want to confirm that this call does not shrink the loaded list, since the index would then skip an entry. I expect it only touches the connection itself. The comments that speak of picking one connection have to change too. A test should pin down the G, H, G removal, the single-connection case, and a listing with a repeated partition that keeps first-seen order.

@@ -62,7 +62,19 @@
     {
         // Only objects whose type is in m_setPartitionTypes are returned, taken from connections
         // of the partition connection type in direction 2.
-        return UmlArisStructureHelper.loadObjects( activityGraph, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 19 ), 2, m_setPartitionTypes ).iterator();
+        Iterator iterAllPartitions = UmlArisStructureHelper.loadObjects( activityGraph, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 19 ), 2, m_setPartitionTypes ).iterator();
+        // A partition may be connected to the graph more than once; it is still listed only once,
+        // at the place where it is found first.
+        ArrayList aPartitions = new ArrayList();
+        while( iterAllPartitions.hasNext() )
+        {
+            Object aPartition = iterAllPartitions.next();
+            if( aPartitions.contains( aPartition ) == false )
+            {
+                aPartitions.add( aPartition );
+            }//if
+        }//while
+        return aPartitions.iterator();
     }
 
     public void addPartition( UmlElementBase activityGraph, UmlElementBase partition )
@@ -75,7 +87,7 @@
     public void removePartition( UmlElementBase activityGraph, UmlElementBase partition )
     {
         // Reads connections from the partition side in direction 1 with no type filter, passing a
-        // null set, and picks the one whose source is this graph.
+        // null set, and picks all those whose source is this graph.
         ArrayList aPartitionConnections = UmlArisStructureHelper.loadRelationShips( partition, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 19 ), 1, (HashSet)null );
 
         for( int nIndex = 0; nIndex < aPartitionConnections.size(); nIndex++ )
@@ -83,11 +95,10 @@
             UmlCxnDefBase thisPartition_ActivityGraph_Connection = ((UmlCxnDefBase)aPartitionConnections.get( nIndex ));
             if(thisPartition_ActivityGraph_Connection.getConnectableSource().equals( activityGraph ))
             {
-                // Only the first matching connection is handled, and clearing its reorg flags is
-                // the whole removal step here; if no connection has the graph as source, the loop
-                // ends and nothing changes.
+                // Every matching connection is handled, as the partition may be connected to the
+                // graph more than once. Clearing the reorg flags is the whole removal step here;
+                // if no connection has the graph as source, the loop ends and nothing changes.
                 thisPartition_ActivityGraph_Connection.removeReorgFlags();
-                break;
             }//if
         }//for
     }
